The session button's label has no limit on how many lines it takes. When a translation is long, the button is narrow or the user's font scale is large, the label breaks across lines and makes the button uneven. Keep the label on one line: use slightly smaller text when the normal size does not fit, and an ellipsis only if that is still too wide. Labels that fit must look as they do now.

ButtonTextLambda.Content composes a Text with only two arguments, the string resource and a fontSize of 14.sp. Nothing sets maxLines or overflow, so Text uses its defaults: soft wrapping with no practical line limit. The string comes from resources, so its length probably varies by language, and 14.sp grows with the user's font scale. As soon as the label needs more width than the row gives it, it wraps, and a single long word is even broken in the middle.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis. On its own, though, that cuts the name of an action even when the label is only a little too wide. I therefore want one smaller size to be tried first, with the ellipsis as the last resort. Since this code has a RowScope receiver, a weight modifier also suggests itself. However, weight only decides how the row's width is shared out and does not stop wrapping. It also behaves badly in a row measured with unbounded width, and I would have to check every caller for that. I leave the row's layout alone.

The layout result already tells me whether the text was cut, through hasVisualOverflow. With one line allowed, that becomes true when the label does not fit, and I can record it in a remembered flag that selects 12.sp instead of 14.sp. The flag only ever goes from false to true. If 12.sp overflows too, the callback writes true over true, which triggers no further recomposition, so the two sizes cannot alternate. Keying the flag on the label text makes a different string start again at 14.sp.

Take a row that offers 120 dp. A label that is 130 dp wide at 14.sp wraps onto a second line today. With the new behaviour it overflows its single line, switches to 12.sp, where it needs roughly 111 dp, and is shown in full. A label that is 200 dp wide at 14.sp still needs about 171 dp at 12.sp, so it stays on one line and ends in an ellipsis. A label of 80 dp never overflows and keeps 14.sp. Screen readers should still get the whole string, because the ellipsis only affects drawing.

Two limits are acceptable to me. The size changes after the first layout, so a label that is too wide may appear at 14.sp for a frame. If the row becomes wider while the label stays composed, the text remains at 12.sp until the label changes or leaves the composition. A string resource with a deliberate line break would now be cut after its first line, so the translations should be checked for that. A test should place lambda2 in rows of fixed width and read the text layout result, checking for one line in all three cases, 14.sp for the short label, 12.sp for the other two, and an ellipsis only for the longest.

@@ -8,10 +8,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.datetime.HistoryWorkoutListViewModel
 import app.sample.DefaultBrideVan
@@ -46,9 +51,22 @@
 			// The RowScope passed in from lambda2 is used as the receiver, so the Text is composed
 			// inside the caller's row.
 			with(scope) {
+				val label = stringResource(id = DialogStringResources.sessionButtonText)
+				// Set once the label has overflowed at the normal size. Keyed on the label, so a
+				// different text is tried at the normal size again.
+				var useCompactSize by remember(label) { mutableStateOf(false) }
 				Text(
-					text = stringResource(id = DialogStringResources.sessionButtonText),
-					fontSize = 14.sp
+					text = label,
+					fontSize = if (useCompactSize) 12.sp else 14.sp,
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis,
+					onTextLayout = { result ->
+						// Never switched back here, otherwise the two sizes could alternate. A label
+						// that is too wide even at the compact size ends in an ellipsis.
+						if (result.hasVisualOverflow) {
+							useCompactSize = true
+						}
+					}
 				)
 			}
 		}
